The two collectors that consume interaction flows treat every interaction alike. A pointer resting over a component therefore keeps the "something is active" Boolean true just as a drag does, and the callback that runs on each interaction also fires for pointer enter and exit. A screen that only cares about some kinds of interaction has no way to say so. Let whoever builds either collector leave out presses, focus, hovers or drags, in any combination. Collectors built as they are today must behave exactly as before, and custom interaction types must still count.

Two collectors receive interactions here. ListCollector, kind 4, keeps the interactions that are still active in a list and sets a Boolean state to whether the list has anything left. StepAction, kind 5, runs its target, a NoArgFunction, for every value it is given. Neither has any notion of which interactions matter to the screen that built it.

In ListCollector the cause sits in the last branch of the `when`. An end such as HoverInteraction.Exit or DragInteraction.Stop removes its start, and `else -> active.add(value)` adds everything that remains. The state is then set to `active.isNotEmpty()`. A hover therefore weighs as much as a drag, and the state cannot tell the caller which of the two is holding it true. In StepAction the kind 5 branch does not look at `value` at all, so a caller could not filter there even by wrapping the target, because the target receives no argument.

The need is a choice made when the collector is built. I want it to name whole families: a start together with the ends that close it. Compose already groups its types that way, since PressInteraction, FocusInteraction, HoverInteraction and DragInteraction are each the common supertype of a start and its ends. An enum, InteractionFamily, with four values and one `includes` check maps onto that directly, and both collectors can share it.

I considered taking the families to count rather than the ones to ignore. That would need a special default meaning "everything", and it would raise the question of what to do with a custom Interaction that belongs to none of the four. Today such a value reaches the `else` branch and is counted. With a set of ignored families the default is simply `emptySet()`, and a value outside the four families is never left out. The cost is that a caller who only wants presses has to name three families, which I find acceptable.

A predicate lambda would be more flexible, but it would let a caller accept a start and reject its end, which makes no sense for a list of active interactions. Another route is to filter the flow before it reaches the collector. That would work for StepAction, but each caller would have to write the same type checks, and in ListCollector it would hide the ends as well as the starts.

That last point matters for where the check goes in ListCollector. I could return early from `emit` for any ignored value, but I prefer to filter only in the `else` branch. The list is handed in from outside, so it may already hold a hover when a collector that ignores hovers starts on it. If the exit were dropped too, that entry would stay and the state would be stuck at true. By letting ends through, the exit still removes it. When the start was never listed, `active.remove` finds nothing and does no harm, and the state is written with the same value it would have had anyway.

StepAction is different, because it keeps no list and nothing can get stuck. There the whole family is skipped, starts and ends alike, so ignoring hovers silences both the enter and the exit. Kind 4 of StepAction receives a triple about the grid rather than interactions, so the new argument has no meaning for it, and the comment should say so instead of leaving a reader to wonder.

Take a ListCollector with an empty list that receives HoverInteraction.Enter, then DragInteraction.Start, then the matching DragInteraction.Stop. Under the present code the list sizes are 1, 2 and 1, so the state is true after all three and remains true while the pointer rests there. With hovers ignored the sizes are 0, 1 and 0, so the state goes false, true, false and follows the drag alone. With nothing ignored, `none` on an empty set is true, every start is added, and the sizes are 1, 2 and 1 again.

For StepAction with kind 5, an enter followed by an exit runs the target twice at present. With hovers ignored it runs zero times, while a press and its release on the same source still run it twice.

Compatibility rests on the constructors. Callers build ListCollector with three positional arguments and StepAction with two, so the new parameter goes last in both and has a default. The Kotlin callers then compile unchanged. Since the program also has Java sources, I mark both constructors with `@JvmOverloads`, so that the shorter forms continue to exist on the JVM as well. Callers that pass other kind numbers are unaffected, because the kind handling itself does not change. The opening comment describes only collectors and holders, so it has to mention the families too.

Tests should pin down the hover and drag sequence above, both with the default and with hovers ignored. One case should start from a list that already holds a hover and check that its exit clears the state even when hovers are ignored. Another should send a custom Interaction with all four families ignored and expect it to be counted by ListCollector and to run StepAction's target. Finally, `includes` deserves a check per family for a start and each of its ends, because a mismatch there would affect both collectors.

@@ -16,13 +16,23 @@
 import kotlin.coroutines.Continuation
 import kotlin.time.Duration
 
-/** The collectors and holders ConverterCoroutine's kinds hand their flows and settings to. */
+/**
+ * The collectors and holders ConverterCoroutine's kinds hand their flows and settings to, and the
+ * interaction families those collectors can be told to leave out.
+ */
 
 /**
  * Kind 4: keeps the interactions still active (a press not yet released, a focus not yet lost...)
  * in [first]'s list and sets [second], a Boolean state, to whether any is left (collect...AsState).
+ * A start that belongs to one of the [ignored] families is never listed, so it cannot hold the
+ * state true; an end always removes its start, in case the list held it already.
  */
-class ListCollector(private val first: Any?, private val second: Any?, private val kind: Int) : FlowCollector<Any?> {
+class ListCollector @JvmOverloads constructor(
+    private val first: Any?,
+    private val second: Any?,
+    private val kind: Int,
+    private val ignored: Set<InteractionFamily> = emptySet(),
+) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         check(kind == 4) { "ListCollector kind $kind" }
@@ -34,7 +44,8 @@
             is HoverInteraction.Exit -> active.remove(value.enter)
             is DragInteraction.Stop -> active.remove(value.start)
             is DragInteraction.Cancel -> active.remove(value.start)
-            else -> active.add(value)
+            // Only starts are filtered: an end whose start was never listed removes nothing.
+            else -> if (ignored.none { it.includes(value) }) active.add(value)
         }
         (second as MutableState<Boolean>).value = active.isNotEmpty()
     }
@@ -46,9 +57,14 @@
 /**
  * Kind 4: the grid's (last visible index, items loaded, loading) triple; reaching the last loaded
  * item while not loading asks [target] (a StreamController) for the next items.
- * Kind 5: each interaction runs [target] (a NoArgFunction).
+ * Kind 5: each interaction runs [target] (a NoArgFunction), starts and ends alike, except those of
+ * the [ignored] families. Kind 4 gets no interactions and takes no notice of [ignored].
  */
-class StepAction(private val target: Any?, private val kind: Int) : FlowCollector<Any?> {
+class StepAction @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val ignored: Set<InteractionFamily> = emptySet(),
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
             4 -> {
@@ -57,9 +73,37 @@
                     (target as StreamController).load()
                 }
             }
-            5 -> (target as NoArgFunction).invoke()
+            5 -> if (ignored.none { it.includes(value) }) {
+                (target as NoArgFunction).invoke()
+            }
             else -> error("StepAction kind $kind")
         }
+    }
+}
+
+/**
+ * A family of interactions: a start (a press, a focus, a hover, a drag) together with the ends that
+ * close it. An interaction outside these four belongs to no family, so it is never left out.
+ */
+enum class InteractionFamily {
+    /** A press, its release and its cancel. */
+    PRESS,
+
+    /** A focus and its loss. */
+    FOCUS,
+
+    /** A pointer entering and leaving. */
+    HOVER,
+
+    /** A drag, its stop and its cancel. */
+    DRAG;
+
+    /** Whether [value] is a start or an end of this family. */
+    fun includes(value: Any?): Boolean = when (this) {
+        PRESS -> value is PressInteraction
+        FOCUS -> value is FocusInteraction
+        HOVER -> value is HoverInteraction
+        DRAG -> value is DragInteraction
     }
 }
 
